The screen where a user retypes the current login phone only accepts the number written exactly as it is stored. Someone who pastes it from their contacts as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", or who types full-width digits, is turned away although the number is right. They should get through to the next step whenever the number is the same, whichever of these ways it is written. Wrong or incomplete numbers must still be refused with the messages shown today, and a number that does not match must still clear the field.

The handler behind the button takes the text of telephoneText2 as it stands and uses that one string for everything: the blank check, FormatUtils.checkTelephoneNumber, and an equals against the value stored under KEY_LOGIN_NAME. The purpose of the step is to confirm that the user knows the current number, but what the code really compares is spelling. Two strings that mean the same phone number are different as soon as one carries a space, a dash or a country code.

Take a stored value of 13812345678 and an input of "138 1234 5678". Today the input is not blank, so it goes to the format check with its spaces, and probably stops there with the message asking for a correct phone number. Even if that check let it through, equals would return false, the dialog would call the number wrong, and the field would be cleared. Either way the user is told that a correct number is incorrect, and nothing in the message hints that the spaces are to blame.

What I want is one plain form of a number, made before the format check and used for the match as well. Relaxing only the comparison would not help, since the format check comes first. Changing the format check itself is the other obvious route, but it lives in FormatUtils and other screens probably rely on it being strict, because they may send the checked text onwards unchanged. Reducing the text here keeps the wider tolerance on the one screen whose only job is to confirm a number.

I also considered rewriting the field while the user types, so that it always holds bare digits. That means a text listener that alters its own text, with cursor jumps to handle, and it would change what the user sees in the middle of a paste. Reading the text once, when the button or keyboard action fires, gives the same result with less to go wrong, and the field keeps what the user entered.

The plain form is built character by character. Anything that Character.digit reads as a decimal digit becomes its ASCII digit, which covers the full-width digits that Chinese keyboards can produce. Whitespace, dashes, brackets and invisible format marks are dropped; the last group matters because numbers copied from a contacts app can carry direction marks that nobody sees. Everything else stays in place on purpose. If I kept only the digits, "138x1234y5678" would turn into a valid number, and I do not want the screen to guess. With the letters left in, the format check gets to refuse it.

The country code needs more care than the separators. I accept "+86", "0086" and "86" in front, but cut them only when exactly eleven characters remain. So "+86 138-1234-5678" first becomes "+8613812345678", which is fourteen characters, three for the prefix and eleven for the number, and ends as 13812345678. A shorter entry such as "8613812345" has ten characters, matches no prefix length, and reaches the format check whole. The length rule also means an eleven-digit number is never shortened, whatever its first digits are, and that at most one of the three prefixes can apply to a given text, so their order does not matter.

The stored value goes through the same reduction before the match. Most likely it is already eleven bare digits, in which case it comes out unchanged. If some account was saved with a country code or a space, reducing only the typed side would lock that user out, even when they retype the value exactly as stored. A missing stored value becomes an empty string, which a number that has passed the format check should never equal, so that case still ends in the mismatch dialog as it does now.

The blank check stays on the raw text. Spaces alone still ask for the current number, and an input of only dashes, which is not blank today, still goes on to the format check, now as an empty string. The three messages, their order and the clearing on a mismatch stay as they are. The comment at the top of the source speaks of an exact match with the stored login name, which would no longer be true, so it has to describe the plain form instead.

One thing still has to be checked outside this class: the layout may limit the length of the field or the characters it takes. A limit of eleven characters would cut a pasted "+86 138 1234 5678" before the handler ever reads it, and the user would then get the format message. That would need a change in the layout, not here.

Tests should pin down that, with 13812345678 stored, the bare number, the spaced, dashed and bracketed forms, each of the three prefixes and full-width digits all open the second step. On the other side, 13912345678 must show the dialog and empty the field, while a ten-digit number and one with letters between the digits must get the format message and keep the text. A stored value with a prefix, matched by bare digits, is worth a case of its own, because it proves that the stored side is reduced too.

@@ -1,7 +1,9 @@
 /*
  * First step of changing the login phone: the user must retype the current number before
- * AccountTelephoneSet2Activity opens. The checks run in this order: blank, then format, then an
- * exact match with the stored login name. The first check that fails shows a message and stops. A
+ * AccountTelephoneSet2Activity opens. The checks run in this order: blank, then format, then a
+ * match with the stored login name. Format and match look at the plain number, so separators,
+ * full-width digits and a leading country code make no difference. The first check that fails
+ * shows a message and stops. A
  * static weak reference to the latest instance lets other code close this screen through
  * finishActivitfy.
  */
@@ -27,6 +29,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AccountTelephoneSet1Activity extends BaseActivity {
+
+    /**
+     * The ways the country code may be written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Length of a mobile number without the country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     @BindView(R.id.telephoneText)
     TextView telephoneText;
@@ -60,18 +71,20 @@
     }
     @OnClick(R.id.resetPassword)
     protected void clickResetPassword() {
-        String num = telephoneText2.getText().toString();
-        if (StringUtils.isBlank(num)) {
+        String input = telephoneText2.getText().toString();
+        if (StringUtils.isBlank(input)) {
             showToast("请输入当前手机号");
             return;
         }
 
+        String num = toPlainNumber(input);
         if (!FormatUtils.checkTelephoneNumber(num)) {
             showToast("请输入正确的手机号");
             return;
         }
         // On a mismatch the input is cleared so the user types the number again from scratch.
-        if (!num.equals(SpTools.getString("KEY_LOGIN_NAME"))) {
+        // The stored name is reduced too, in case it was saved with a country code or separators.
+        if (!num.equals(toPlainNumber(SpTools.getString("KEY_LOGIN_NAME")))) {
             AlertDialog.showDialog(context, "手机号不正确，请重新輸入！");
             telephoneText2.getText().clear();
             return;
@@ -87,4 +100,42 @@
             mActivityRef.get().finish();
         }
     }
+
+    /**
+     * Reduces a phone number to ASCII digits without separators and country code. Any other
+     * character stays in place, so that the format check can still refuse it.
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        String number = plain.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only cut when a whole mobile number remains, so a bare number is never shortened.
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Spaces, dashes, brackets and the invisible format marks that copied numbers can carry.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION || type == Character.START_PUNCTUATION
+                || type == Character.END_PUNCTUATION || type == Character.FORMAT;
+    }
 }
